When the launch intent carries the deep-link extra with an empty value, the launch screen neither forwards the link nor shows onboarding nor goes to search, so the user lands on an empty onboarding layout. Such launches should behave like normal launches.

Today onCreate decides the route by checking only whether the "cmd" extra is non-null. When it is, it calls handleDeepLink and skips both the onboarding branch and the goToSearchResults branch. But handleDeepLink forwards to IntentActivity only when TextUtils.isEmpty returns false for the command. With an empty string it does nothing, and the activity stays up on activity_onboarding. The pager has no adapter and no indicators, and nothing moves the user on. A stray or malformed link therefore strands the user. The comment above the condition admits that only a non-empty command leaves, but nothing handles the other case.

The check that decides whether a link was actually handled already lives in handleDeepLink. So I let it report that result as a boolean, and onCreate returns early only when the link was forwarded. Otherwise onCreate carries on into the existing onboarding or search branches. I could instead copy the isEmpty test into onCreate's condition, but then the rule would sit in two places that could drift apart. The getIntent() null check moves into handleDeepLink for the same reason. That also protects onNewIntent, which keeps calling handleDeepLink and simply ignores the result. For an empty command on a new intent, staying on the current screen is still the right thing.

Examples: for an intent with cmd set to "" on a first run, the present code shows the bare layout and Back just closes it. With the new code, onboarding is built, the save-location task starts, and "Splash Screen" is tracked. A returning user goes to SearchActivity instead. For cmd set to a non-empty command, IntentActivity is started and the activity finishes, as before. The early return only skips branches that were already skipped. With no extra at all, behaviour is unchanged.

A test should launch with an empty "cmd" extra and assert that the next started activity is SearchActivity once the tutorial has been seen. It should also check that a non-empty command still starts IntentActivity.

@@ -186,11 +186,12 @@
             mCurrentLocation = savedInstanceState.getParcelable(LOCATION);
         }
 
-        // A deep link takes precedence over onboarding, and only a non-empty command makes
-        // handleDeepLink leave for IntentActivity.
-        if ((getIntent() != null) && (getIntent().getStringExtra(DEEP_LINK_KEY) != null)){
-            handleDeepLink();
-        } else if (!PermanentStorageService.hasSeenJuly2014Tutorial(this)) {
+        // A deep link takes precedence over onboarding. A missing or empty command leaves the
+        // launch to continue as a normal one, so the user still reaches onboarding or search.
+        if (handleDeepLink()) {
+            return;
+        }
+        if (!PermanentStorageService.hasSeenJuly2014Tutorial(this)) {
             // On first run, the current-location search preference is switched on by a background
             // task.
             mSaveLocationTask = new SaveLocationTask(this);
@@ -391,10 +392,16 @@
 
     /**
      * Execute deep link.
-     */
-    private void handleDeepLink(){
+     *
+     * @return true if a non-empty command was forwarded to IntentActivity and this activity is
+     * finishing, false otherwise
+     */
+    private boolean handleDeepLink(){
         Intent intent = getIntent();
-        String deepLinkCommand = getIntent().getStringExtra(DEEP_LINK_KEY);
+        if (intent == null) {
+            return false;
+        }
+        String deepLinkCommand = intent.getStringExtra(DEEP_LINK_KEY);
         if (!TextUtils.isEmpty(deepLinkCommand)) {
             Intent intentActivity = new Intent(this, IntentActivity.class);
             // Copies every extra, including cmd, so IntentActivity receives the same command and
@@ -402,7 +409,9 @@
             intentActivity.putExtras(intent);
             startActivity(intentActivity);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
